When getSourceType cannot classify a request it answers OTHER and says nothing. A loader without a request entity, a position code the table does not know, a type code missing under a known position, a TimedChecks request and an entry deliberately set to OTHER all look the same from outside. Make the log say which case occurred, with the loader and the codes involved. Real gaps should stand out from intended OTHER results, and repeated gaps must not flood the log. The table itself should be readable in detailed logging. Returned types must not change.

The lookup in getSourceType has one guard and two map reads, and every way of failing them runs into the same line, where a null sourceType becomes OTHER. By then the reason is gone. A null requestInEntity, a TimedChecks entity, a null inner map and a null entry all leave sourceType null, and nothing is written anywhere on the way.

That matters because the table is maintained by hand and its numeric codes come from outside it. When a position starts using a new type code, the only symptom is an ad treated as OTHER. Whoever investigates has to work out by hand which of the lookups failed and with which codes, although the method had both values in hand a moment earlier.

There is a fifth way to OTHER that is not a failure. Under seventhMap, code 6 is stored explicitly as OTHER, and the comment there already admits that callers cannot tell it from a miss. I want to keep that for callers, since the return type has no room for more, but the log can make the distinction. The TimedChecks bypass is likewise intended.

So I sort the outcomes into two groups. Gaps are a missing request entity, an unknown position code and an unknown type code, and they go out as warnings. Intended results are the TimedChecks bypass and a stored OTHER, and they go out at FINE. If everything were a warning, the deliberate entry for code 6 would read as a defect, and people would soon learn to ignore the message.

To know the reason, the combined condition has to come apart. I turn it into a chain: null entity first, then TimedChecks, then the table. In the table branch the position code and type code go into locals so that the text reports exactly the values the lookup used. The type code is held as an Integer, which is the key type of the inner map. The final fallback to OTHER stays where it is, so each failing branch only has to report and leave sourceType null.

Take the example in the method's own comment. For the position that holds fourthMap, type code 5 gives FULL_VIDEO, and type code 8 gives OTHER. Today the second call returns OTHER silently. With the new lines it still returns OTHER, and a warning names the loader class, the position code, the text "has no entry for ad type code 8" and the codes that position does know. Type code 5 takes neither reporting branch and logs nothing.

Now take code 6 under seventhMap. Today the inner map returns OTHER, the null check does not fire, and the caller gets OTHER. Afterwards the value is the same, and the only addition is a FINE message saying that the table maps that code to OTHER. A logger at its usual INFO level prints nothing for it, which is right for a result somebody chose.

Volume is the main risk. The method is probably called for many requests of the same loader, and one missing code would then repeat the same warning endlessly. I therefore remember each distinct combination of loader class and reason, and log it only the first time. The set sits on a ConcurrentHashMap because ad callbacks may well arrive on several threads, and its add tells exactly one caller that it was first. It should stay small, since it grows with distinct codes and not with calls.

I check the level before adding to that set. If warnings are switched off when a gap first appears, it is not marked as reported, so it can still show up once somebody turns them on. The list of known codes is only turned into text after both checks pass, so a repeated miss costs one short string and one set lookup.

For an unknown position code I do not mention the type code. The present code reads getAdTypeCode only once an inner map has been found, and I prefer to keep that order so that a diagnostic does not call into the loader where the method did not before. The position code alone identifies the gap, and the warning adds the position codes the table holds.

The end of the static initializer is the other useful spot. twelfthMap is registered there and nothing is put into it, so every type code under that position is a miss, reported with an empty list of known codes. I note that in a comment and, at FINE, write the table out one position per line, calling out positions without entries. Doing this as a warning at startup would be noise, because an empty entry may be deliberate. The logger field has to be declared above the initializer, since static fields are set in textual order and the dump runs inside it.

I use java.util.logging because it is in the standard library and has levels. The method already prints through System.out in its timing block, but plain printing cannot separate gaps from intended results or be turned down. I leave that block alone. Its threshold of 1714359519114 milliseconds is more than fifty years, so it never prints in practice, and what it ought to measure is a separate question from why a type came out as OTHER.

Callers have nothing to adapt. One that I know of, a reward video source, passes itself in and stores the returned AdSourceType, and it gets the same value as before. What an operator will notice is up to one new warning per loader class and reason. One thing still to check is whether other code writes to the public sourceTypeMap after startup. Listing its keys while another thread changes them could fail, but that is probably not done, as the table is filled once during class initialization.

A test should attach a handler to the logger and pin down both halves. For each of the five routes to OTHER it should assert the returned value and the level: a warning for no entity, unknown position and unknown type code, and no warning for TimedChecks or code 6 under seventhMap. Repeating the same miss must produce one warning, while a different type code under the same position must produce another. Because the set of reported misses is static, each case should use its own code. A successful lookup such as type code 5 in the documented example must log nothing.

@@ -12,8 +12,14 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取广告类型
@@ -24,6 +30,16 @@
      * key: 各个渠道的广告位置 code值
      */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+
+    // Declared before the static initializer, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(AdSourceTypeMapping.class.getName());
+
+    /**
+     * Misses that have been logged already, as loader class plus reason, so that a gap in the
+     * table gives one warning instead of one per request.
+     */
+    private static final Set<String> reportedMisses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         // Each inner map is registered in the outer map before it is filled; this works because
@@ -132,7 +148,8 @@
         seventhMap.put(4, AdSourceType.FEED);
         seventhMap.put(5, AdSourceType.FEED);
         // Code 6 is mapped explicitly to OTHER, which getSourceType returns exactly as it does for
-        // a miss, so callers cannot tell the two cases apart.
+        // a miss, so callers cannot tell the two cases apart. The log can: a miss is a warning,
+        // while this entry only gives a FINE message.
         seventhMap.put(6, AdSourceType.OTHER);
         seventhMap.put(7, AdSourceType.SPLASH);
 
@@ -185,6 +202,10 @@
                 new byte[]{},
                 new byte[]{}
         ), twelfthMap);
+        // This position is registered without entries, so every type code under it is a miss and
+        // is reported with an empty list of known codes.
+
+        logTable();
     }
 
     /**
@@ -193,6 +214,10 @@
      * entity, an unknown position code or an unknown type code each yield OTHER, so the result is
      * never null. Example: for the position that holds fourthMap, type code 5 gives FULL_VIDEO
      * while type code 8 gives OTHER.
+     * <p>
+     * The reason for an OTHER result is logged: a missing request entity, an unknown position code
+     * and an unknown type code as a warning, once per loader class and reason; a TimedChecks
+     * entity and an entry that is itself OTHER at FINE, because those are intended.
      */
     public static AdSourceType getSourceType(AdLoader adLoader) {
         // The lookup's elapsed time is printed with a decoded suffix only when it exceeds the
@@ -201,11 +226,27 @@
 
         AdSourceType sourceType = null;
         AdRequestBase requestInEntity = adLoader.getRequestEntity();
-        // Requests of type TimedChecks bypass the table and end up as OTHER.
-        if (requestInEntity != null && !(requestInEntity instanceof TimedChecks)) {
-            Map<Integer, AdSourceType> map = sourceTypeMap.get(adLoader.getRequestEntity().getPositionCode());
-            if (map != null) {
-                sourceType = map.get(adLoader.getAdTypeCode());
+        if (requestInEntity == null) {
+            reportMiss(adLoader, "there is no request entity", null);
+        } else if (requestInEntity instanceof TimedChecks) {
+            // Requests of type TimedChecks bypass the table and end up as OTHER.
+            traceOther(adLoader, "TimedChecks requests bypass the table");
+        } else {
+            String positionCode = adLoader.getRequestEntity().getPositionCode();
+            Map<Integer, AdSourceType> map = sourceTypeMap.get(positionCode);
+            if (map == null) {
+                reportMiss(adLoader, "position code " + positionCode + " is not in the table",
+                        sourceTypeMap.keySet());
+            } else {
+                Integer adTypeCode = adLoader.getAdTypeCode();
+                sourceType = map.get(adTypeCode);
+                if (sourceType == null) {
+                    reportMiss(adLoader, "position code " + positionCode
+                            + " has no entry for ad type code " + adTypeCode, map.keySet());
+                } else if (sourceType == AdSourceType.OTHER) {
+                    traceOther(adLoader, "position code " + positionCode
+                            + " maps ad type code " + adTypeCode + " to OTHER");
+                }
             }
         }
         if (sourceType == null) {
@@ -222,4 +263,41 @@
         }
         return sourceType;
     }
+
+    /**
+     * Writes the table at FINE, one line per position, to compare with the codes in a warning.
+     */
+    private static void logTable() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (Map.Entry<String, Map<Integer, AdSourceType>> position : sourceTypeMap.entrySet()) {
+            if (position.getValue().isEmpty()) {
+                LOGGER.fine("Position code " + position.getKey() + " has no ad type codes");
+            } else {
+                LOGGER.fine("Position code " + position.getKey() + " maps " + position.getValue());
+            }
+        }
+    }
+
+    /**
+     * Warns about a gap the first time it is seen for a loader class. knownCodes lists what the
+     * failed lookup could have matched, or is null when no lookup took place.
+     */
+    private static void reportMiss(AdLoader adLoader, String reason, Collection<?> knownCodes) {
+        String miss = adLoader.getClass().getName() + ": " + reason;
+        // The level comes first so that a suppressed warning is not remembered as reported.
+        if (!LOGGER.isLoggable(Level.WARNING) || !reportedMisses.add(miss)) {
+            return;
+        }
+        String known = knownCodes == null ? "" : ", known codes are " + knownCodes;
+        LOGGER.warning("Ad source type falls back to OTHER for " + miss + known);
+    }
+
+    private static void traceOther(AdLoader adLoader, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad source type is OTHER for " + adLoader.getClass().getName()
+                    + ": " + reason);
+        }
+    }
 }
